The memo search field only finds a memo when the complete text typed matches one piece of a single column. Typing a customer name together with a word from the notes, or a name and a year, finds nothing, even if a memo fits both words. In the field people naturally type several words to narrow the list down. Searching should treat each word separately: a memo should stay in the list when every word appears in its customer, its notes or its date. An empty search should still show all open memos for the client.

Today the list is filled twice from almost the same SQL. The first query in displayListView selects the open memos (status=0) of the current client, ordered by date. The FilterQueryProvider repeats the whole statement and adds one condition. It wraps the complete constraint in percent signs, escapes it with DatabaseUtils.sqlEscapeString and checks it with LIKE against customer, date and jobNotes. The whole search string therefore has to appear as one substring of one of those three columns.

That is why multi-word searches fail. Take the input "meier 2023". Now the pattern is '%meier 2023%'. A memo whose customer is "Meier" and whose date falls in 2023 is not found. No single column holds "meier 2023". A search like "meier heizung", a customer plus a word from the notes, fails the same way. The user gets an empty list, though the words they typed are all in the memo.

I want each whitespace-separated word to become its own condition. The conditions are joined with AND, and each keeps the current OR across customer, date and jobNotes. "meier 2023" then gives two groups. The first is (customer LIKE '%meier%' or date LIKE '%meier%' or jobNotes LIKE '%meier%'). The second is the same with '%2023%'. The Meier memo from 2023 passes both groups. A single word like "meier" gives exactly one group with the same pattern as before, so single-word searches behave as they do now.

Because the base statement appears twice already, I pull the SQL building into one private helper, buildMemoQuery, which takes the constraint. It starts from the existing select and the status and client conditions. It appends one AND group per word and ends with the unchanged "order by memos.date desc". The initial load calls it with null, and runQuery calls it with the constraint. This also keeps the two statements from drifting apart later. I also thought of keeping the inline string in runQuery and looping there. But then the first query stays a second copy of the select, and the condition logic sits inside an anonymous class where it is harder to read. Another option is matching words only in particular columns, say the first word against customer. That fits too few real searches, and it would change what single-word searches find, so I rejected it.

Each word goes through DatabaseUtils.sqlEscapeString exactly as the whole constraint does now. The way values reach the SQL is unchanged; only the number of patterns grows. The client condition keeps its current form. The column names, the alias date and the ordering stay as they are. The cursor columns _id, customer, jobNotes and date that the SimpleCursorAdapter binds do not change.

Edge cases come from splitting. I trim the constraint before splitting on "\\s+". For an empty or blank string, split returns a single empty element, and I skip empty words. So clearing the field, which passes "" to the filter, adds no condition at all. The list then shows all open memos of the client. Today an empty constraint produces '%%', which drops only memos where all three columns are NULL. The new behaviour shows those as well, which matches the unfiltered first load. A null constraint used to become the literal pattern '%null%'. Now it means no filter, which is what the initial load needs when it passes null. Several spaces between words, or spaces at the ends, no longer matter. The field passes s.toString() and never null, so callers notice no difference there.

Beyond the query building, little has to change. The comment above setFilterQueryProvider should say that every word has to match. The DatabaseUtils import stays, because the helper uses it. MainActivity and MainActivityFragment only create the fragment and implement OnMemosListListener, and nothing there changes.

A test should pin down the generated SQL from buildMemoQuery. Null, "" and "   " should give the plain statement with no AND group. "meier" should give one group with '%meier%'. "  meier   2023 " should give two groups in input order and still end with the ordering clause. A word with a quote, such as "o'neil", should come out escaped by sqlEscapeString. On a device, typing "meier 2023" should keep the matching memo in the list, and clearing the field should restore the full list.

@@ -74,7 +74,7 @@
         dbHelper = new DbAdapter(getActivity());
 
         dbHelper.open();
-        cursor = dbHelper.sqlquery("Select rowid as _id,customer,jobNotes,strftime('%d.%m.%Y',date) as date from memos where status=0 and client='"+ clientNr +"' order by memos.date desc");
+        cursor = dbHelper.sqlquery(buildMemoQuery(null));
         dbHelper.close();
         // The desired columns to be bound
         String[] from = new String[] {"customer","jobNotes","date"};
@@ -112,19 +112,38 @@
             }
         });
         // On Filter listener of the SearchField to do the filtering
+        // (every word of the search text has to match customer, date or notes)
         dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 dbHelper = new DbAdapter(getActivity());
                 dbHelper.open();
-                String pattern = DatabaseUtils.sqlEscapeString("%" + constraint + "%");
-                cursor = dbHelper.sqlquery("Select rowid as _id,customer,jobNotes,strftime('%d.%m.%Y',date) as date from memos where status=0 and client='"+ clientNr +"' AND (customer LIKE " + pattern + " or date LIKE " + pattern + " or jobNotes LIKE "+ pattern + ") order by memos.date desc");
+                cursor = dbHelper.sqlquery(buildMemoQuery(constraint));
                 dbHelper.close();
                 return cursor;
             }
         });
 
 
+    }
+
+    // Builds the query for the open memos of the client.
+    // Each word of the constraint must be found in customer, date or jobNotes.
+    private String buildMemoQuery(CharSequence constraint) {
+        StringBuilder query = new StringBuilder("Select rowid as _id,customer,jobNotes,strftime('%d.%m.%Y',date) as date from memos where status=0 and client='"+ clientNr +"'");
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = DatabaseUtils.sqlEscapeString("%" + word + "%");
+                query.append(" AND (customer LIKE ").append(pattern)
+                        .append(" or date LIKE ").append(pattern)
+                        .append(" or jobNotes LIKE ").append(pattern).append(")");
+            }
+        }
+        query.append(" order by memos.date desc");
+        return query.toString();
     }
 
     @Override
